In the app detail presenter, changing a worksheet's status, marking an app and looking up a company for its dialog each spell out the same empty completion and error callbacks. The one callback that does something is buried under that filler, and nothing says whether the empty error handling is intended or forgotten. State once that these three requests ignore completion and failure, so that each request shows only what it does with its result. Behaviour must stay exactly as it is: the same requests, the same view calls on a result, and still no reaction in the presenter to an error.

Three requests in this presenter share one shape. updateWorkSheetStatus, markApp and getCompanyByIdAndShowDialog each subscribe with an anonymous Subscriber whose onCompleted and onError have empty bodies, and only onNext contains any work. Subscriber leaves all three callbacks abstract, so each anonymous class has to write the two empty ones just to compile.

The cost is in reading more than in running. In markApp the useful part is a check on aBoolean and a call to markAppSuccess, and it sits below two methods that do nothing. An empty onError is also ambiguous: it could be a decision or an unfinished stub. With the same blank body in three places, a reader has to ask that question three times, and the code never answers it.

I want the answer in one place with a name on it. A small private nested class, SilentSubscriber, extends Subscriber, supplies the two empty callbacks and leaves onNext abstract. Its comment says that completion and failure are both ignored. Each of the three requests then subscribes with it and writes only onNext. The name at the subscribe line tells the reader that errors go nowhere, which the blank bodies only implied.

An obvious alternative is SimpleSubscriber, which the presenter already uses for some requests. I am not choosing it, because what it does in onError lives in its own class and would still have to be checked. If it shows or logs something, switching to it would turn a silent failure into a visible one, and that is a behaviour change nobody asked for here. Another option is passing a lambda to subscribe, but in RxJava 1 a lone onNext action makes an unhandled error throw, which is the opposite of ignoring it.

I limit the new class to requests that drop both signals. A request that reacts to some error code could also inherit the empty onCompleted by overriding onError, but then the word silent would be wrong at exactly the place where it is meant to inform. Keeping the meaning strict is worth more than saving a few extra lines, so subscribers that handle a failure themselves keep extending Subscriber directly.

Take markApp with an app whose isMarked is false. The request asks for true, since the flag is inverted in the call. If the server answers true, onNext runs and calls markAppSuccess, both under the present lines and under the new ones, because the body of onNext is the same. If the answer is false, the check on aBoolean fails and the view is not called in either form. If the request ends in an APIException, today the local empty onError receives it and returns; afterwards the inherited empty onError receives it and returns.

Take updateWorkSheetStatus with a worksheet at status 1. The request sends 2 before any subscriber is involved, and that expression is not touched. On an error, onNext is not called for it, so nothing after the subscribe line reacts, and the empty error callback does nothing whether it is local or inherited. The company lookup is the same with a different type: its subscriber receives a List of Company, so the shared class needs a type parameter instead of being fixed to Boolean.

A few details of the class matter. The presenter is already generic in T, so I call the subscriber's parameter R to avoid shadowing it. I make the class static because the two empty callbacks need nothing from the presenter. The anonymous subclasses are still created inside the presenter's methods, so they can go on using mView and the method parameters as they do now. It is private, since the silence it describes is a choice made by this presenter and not a general tool. No new import is needed, because Subscriber is already the type in use.

The comment at the top of the file says that only a few failures reach the view. That stays true, but it is the natural place to say which requests ignore failures altogether, so I extend it with the three operations and the name of the class they use. Without that, someone reading the overview would still have to open each method to find out. The compose steps before each subscribe stay as they are, so whatever the transformers do with the dialog or with an error is unaffected.

A test should pin the silence as well as the success path. With a stubbed source that emits true, markApp should call markAppSuccess once; with one that emits false, or that fails, it should not call it. The failing case should also show that no exception escapes from the subscriber. The same failing case is worth having for the status change and the company lookup, because an accidental move to a different base class would show up there first.

@@ -5,7 +5,8 @@
  * then through bindToDestroyEvent(), before subscribing. The view is updated only on a success
  * signal: a true Boolean, a returned object or a non-empty id. quitApp and deleteApp also post
  * EventRefreshAppsList on the MDEventBus before closing the view. Only a few failures reach the
- * view, mostly picked out by an APIException error code.
+ * view, mostly picked out by an APIException error code. Changing a worksheet's status, marking an
+ * app and looking up a company ignore failures altogether; they subscribe with SilentSubscriber.
  */
 package com.lorbedor.presentation.ui.app.presenter.impl;
 
@@ -49,6 +50,22 @@
      */
     private final CompanyViewData mCompanyViewData;
 
+    /**
+     * For requests whose completion and failure are both ignored: only onNext is left to write, and
+     * an error is dropped without telling the view.
+     */
+    private abstract static class SilentSubscriber<R> extends Subscriber<R> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
+
     public AppWorksheetListPresenter(APKViewData apkViewData, CompanyViewData companyViewData) {
         mApkViewData = apkViewData;
         mCompanyViewData = companyViewData;
@@ -61,17 +78,7 @@
         mApkViewData.updateWorkSheetStatus(appId, appWorkSheet.workSheetId, appWorkSheet.status == 1 ? 2 : 1)
                 .compose(RxUtil.commonWithDialogDelay(mView))
                 .compose(bindToDestroyEvent())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new SilentSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         // The local status is flipped only after the server returns true, using
@@ -184,17 +191,7 @@
         mApkViewData.markApp(appDetailData.appId, !appDetailData.isMarked, appDetailData.projectId)
                 .compose(RxUtil.commonWithDialogDelay(mView))
                 .compose(bindToDestroyEvent())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new SilentSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
@@ -242,17 +239,7 @@
         mCompanyViewData.getCompanies()
                 .compose(RxUtil.commonWithDialogDelay(mView))
                 .compose(bindToDestroyEvent())
-                .subscribe(new Subscriber<List<Company>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
+                .subscribe(new SilentSubscriber<List<Company>>() {
                     @Override
                     public void onNext(List<Company> companies) {
                         // Every company whose companyId equals sourceCompanyId opens the dialog,
